When one of the app start-up tests fails, the failure report rarely says what went wrong. Bare boolean checks fail with an empty AssertionError. A missing view or tab activity surfaces as a NullPointerException somewhere inside the test rather than as a failed check. The connectivity test does not confirm that the network was actually removed before it blames the receiver.

Every check in these tests should state, on failure, which start-up behaviour broke: the tab chosen by the launch flag, the home feed, back handling, or the stored network state. No check may become weaker.

The three tests use JUnit 4 assertions with no message argument. An equality check such as the one on the current tab tag therefore fails with only "expected:<main> but was:<me>". The reader has to open the file to find out which of several tag checks failed and what it meant. The assertTrue calls are worse. When one fails, the AssertionError has a null message, and the stack line is the only clue. In the second test that happens twice: once for the value returned by onKeyDown and once for the radio button state.

There is a second kind of silent failure. The first test casts the result of home.findViewById(R.id.mylv) to PullToRefreshListView and reads mRefreshableView straight away. If the home layout ever loses that id, the cast of null passes and the field access throws a NullPointerException. Nothing in the report says "the list is missing". The same applies to both findViewById(R.id.radio_main) lookups and to the activities returned by AppHost.tab. That helper probably resolves the tab's activity by tag, but the test should not depend on how it reports a miss.

My plan is to give every existing assertion a message that names the expected behaviour. I will also insert explicit assertNotNull checks at the points where a null would otherwise become an NPE. The radio button is looked up in two tests, so I will move that lookup into a small private helper, mainRadio. The helper asserts the button exists before returning it, and both tests call isChecked on its result. The alternative is to repeat a null check inline in each test. That would duplicate the message, and the two copies could drift apart.

For the feed, I will split the one-line chain into three steps: fetch the PullToRefreshListView, check it is not null, then read mRefreshableView and check that too. The waitFor call keeps its condition exactly as it is: the adapter is present and its count equals the header views plus four. Only its description string becomes more specific, so a timeout says it was waiting for four stub products after the header views, not just "the products". That string is presumably used only in AppHost's timeout message, so changing it affects nothing but the report.

In the network test, the weak spot is the precondition. The test tells the connectivity shadow to drop the active network and then broadcasts. If the shadow call did not take effect, the final assertFalse would fail, and the failure would look like a receiver bug. I will keep the ConnectivityManager in a local variable and assert with assertNull that getActiveNetworkInfo() returns null before the broadcast. A failure then points at the setup instead of at the app. The final two checks get messages that say the receiver should clear the flag and that the stored state should be NETWORN_NONE.

Two imports are needed: assertNotNull and assertNull, next to the existing static imports. Nothing else in the file changes. AppHost, AppFlag, NetUtil and MyApplication are called exactly as before.

Take an example where launching with flag 4 lands on the main tab. Today the report reads "expected:<me> but was:<main>". With the change it reads "launch flag 4 should open the me tab expected:<me> but was:<main>". Now take a home layout that no longer contains R.id.mylv. Today the first test dies with a NullPointerException at the line that reads mRefreshableView. With the change it fails with an AssertionError whose message is "the home activity should contain the pull-to-refresh list". Likewise, if back on the me tab is not consumed, today's bare AssertionError becomes "back on the me tab should be consumed rather than close the app".

I need to make sure nothing gets looser. Every original check stays, with the same expected values and the same order of evaluation: tab tag, tab count, radio state, phone width, the waited-for feed, back handling, both network values. The new checks only add failure points where the test would already have crashed or failed. The width comparison still passes the display's widthPixels and AppFlag.getPhoneWidth() to the message overload of assertEquals.

Edge cases are limited. assertNull on the active network info runs before the broadcast, so it cannot interfere with the receiver. The mainRadio helper calls findViewById on the TabbarActivity exactly as the inline code did. A passing run behaves as today: the same original assertions plus the new checks, same order, same waits. Only the failure output improves.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,43 +34,63 @@
 	@Test
 	public void launcherShowsFourTabsAndTheHomeFeed() {
 		TabbarActivity tabbar = AppHost.launch(0);
-		assertEquals("main", tabbar.getTabHost().getCurrentTabTag());
-		assertEquals(4, tabbar.getTabWidget().getTabCount());
-		assertTrue(((RadioButton) tabbar.findViewById(R.id.radio_main)).isChecked());
+		assertEquals("launch flag 0 should open the main tab", "main", tabbar.getTabHost().getCurrentTabTag());
+		assertEquals("the tab bar should hold four tabs", 4, tabbar.getTabWidget().getTabCount());
+		assertTrue("the main radio button should be checked after launching with flag 0",
+				mainRadio(tabbar).isChecked());
 		// The launch stores the screen width in AppFlag, and it must equal the display's width.
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels,
+		assertEquals("AppFlag should hold the display width after launch",
+				RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels,
 				AppFlag.getPhoneWidth());
 		ShouyeActivity home = AppHost.tab(tabbar, "main");
-		ListView list = ((PullToRefreshListView) home.findViewById(R.id.mylv)).mRefreshableView;
+		assertNotNull("the main tab should host the home activity", home);
+		PullToRefreshListView refresh = (PullToRefreshListView) home.findViewById(R.id.mylv);
+		assertNotNull("the home activity should contain the pull-to-refresh list", refresh);
+		ListView list = refresh.mRefreshableView;
+		assertNotNull("the pull-to-refresh list should wrap a ListView", list);
 		// The stub data holds four products, which sit after the list's header views.
-		AppHost.waitFor("the products", () -> list.getAdapter() != null
+		AppHost.waitFor("the four stub products after the list's header views", () -> list.getAdapter() != null
 				&& list.getAdapter().getCount() == list.getHeaderViewsCount() + 4);
 	}
 
 	@Test
 	public void flagPicksTheTabAndBackReturnsHome() {
 		TabbarActivity tabbar = AppHost.launch(4);
-		assertEquals("me", tabbar.getTabHost().getCurrentTabTag());
+		assertEquals("launch flag 4 should open the me tab", "me", tabbar.getTabHost().getCurrentTabTag());
 		MeActivity me = AppHost.tab(tabbar, "me");
+		assertNotNull("the me tab should host the me activity", me);
 		// The "me" tab consumes back, returning true, and switches the tabs to main instead of
 		// closing.
-		assertTrue(me.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("main", tabbar.getTabHost().getCurrentTabTag());
-		assertTrue(((RadioButton) tabbar.findViewById(R.id.radio_main)).isChecked());
+		assertTrue("back on the me tab should be consumed rather than close the app",
+				me.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("back on the me tab should switch to the main tab", "main",
+				tabbar.getTabHost().getCurrentTabTag());
+		assertTrue("the main radio button should be checked after back on the me tab",
+				mainRadio(tabbar).isChecked());
 	}
 
 	@Test
 	public void aLostNetworkIsStored() {
 		AppHost.launch(0);
-		assertTrue(AppFlag.getIsConnectInternet());
+		assertTrue("the app should start with the connection flag set", AppFlag.getIsConnectInternet());
 		Context app = RuntimeEnvironment.getApplication();
 		// Removing the active network and then broadcasting the change lets the app's receiver see
 		// no connection once the looper idles.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertNull("the connectivity shadow should report no active network before the broadcast",
+				connectivity.getActiveNetworkInfo());
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(AppFlag.getIsConnectInternet());
-		assertEquals(NetUtil.NETWORN_NONE, MyApplication.mNetWorkState);
+		assertFalse("the receiver should clear the connection flag once no network is active",
+				AppFlag.getIsConnectInternet());
+		assertEquals("the stored network state should be NETWORN_NONE", NetUtil.NETWORN_NONE,
+				MyApplication.mNetWorkState);
+	}
+
+	private static RadioButton mainRadio(TabbarActivity tabbar) {
+		RadioButton button = (RadioButton) tabbar.findViewById(R.id.radio_main);
+		assertNotNull("the tab bar should contain the main radio button", button);
+		return button;
 	}
 }
